The segmented RSA routine always cuts input into 117-byte pieces, whatever the key and whatever the mode. That only fits encryption with keys of 1024 bits or more. Encrypting with a smaller key, or running the routine in decrypt mode, fails and yields an empty result. Each piece should be sized from the actual key and mode. Output for keys that work today must not change.

Right now `doCipher` initialises the cipher with `mode` and `key`, then walks the input in pieces of `bufferSize`, which is fixed at 117, calling `doFinal` on each piece. The value 117 is the PKCS#1 v1.5 payload limit for a 128-byte modulus: 128 minus the 11 bytes of padding. It is correct only when encrypting with a 1024-bit key. The method takes `mode` as a parameter and is clearly meant to work in both directions, yet the piece size ignores both the mode and the key. In decrypt mode each ciphertext block is a full modulus long (128 bytes for 1024 bits), so a 117-byte slice is never a valid block. With a smaller key the 117 bytes are more than one block can carry. In both cases `doFinal` throws, the catch logs it, `resultBytes` stays null, and `doCipher` returns null, which on the encrypt path makes `encryptToBase64` return an empty string.

My plan is to compute the piece size from the key itself. When the key is an `RSAKey`, its modulus length in bytes is `(bitLength + 7) / 8`. In decrypt mode that full length is the piece size. In encrypt mode I take `Math.min(bufferSize, keyBytes - 11)`. I also considered simply using `keyBytes - 11` for encryption, but for 2048-bit keys that would turn 117-byte pieces into 245-byte pieces and change the ciphertext layout the server receives. Capping at `bufferSize` keeps every key that works today producing the same pieces. It only lowers the size where 117 cannot work. If the key is not an `RSAKey`, or is null because `loadPublicKey` failed, the code falls back to `bufferSize`. `cipher.init` has already thrown in the null case anyway, so nothing new happens there.

One edge case needs care. A key whose modulus is 11 bytes or less would give a piece size of zero or less. The `while` loop would then never advance `offset` and would spin forever. I clamp the size to at least 1, so the cipher itself rejects such a key with an exception, which the existing catch handles as it does now. The offset arithmetic `i * bufferSize` has to follow the new size as well, or pieces would overlap or be skipped. The comment on `bufferSize` claims it is the maximum per piece for every case, which will no longer be true. I'll narrow it to an upper bound for encryption. I need an import for `java.security.interfaces.RSAKey`. That is standard library, and the keys from the BC `KeyFactory` probably implement it.

Two examples. A 200-byte input with a 512-bit key: the modulus is 64 bytes. Today the first 117-byte piece is rejected, and `encryptToBase64` returns "". With the fix the pieces are 53, 53, 53 and 41 bytes, giving four 64-byte blocks, 256 bytes before Base64. Decrypting 256 bytes of ciphertext from a 1024-bit key: today it is sliced as 117, 117 and 22, the first `doFinal` fails, and the result is null. With the fix it splits into two 128-byte blocks and returns the original plaintext.

For 1024-bit and 2048-bit public keys in encrypt mode the piece size stays 117, so both `uctData` callers send exactly what they send today. A test should round-trip data longer than one block through encrypt and decrypt with a generated key pair. It should also check that a 512-bit key now yields non-empty output, and that 1024-bit encryption still produces 117-byte pieces.

@@ -11,13 +11,14 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtils {
     /**
-     *  每次分段处理的最大字节数
+     *  加密时每次分段处理的最大字节数（实际分段大小还受密钥长度限制，解密时按密钥长度分段）
      */
     private static final int bufferSize = 117;
 
@@ -64,15 +65,26 @@
             Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
             cipher.init(mode, key);
 
+            int chunkSize = bufferSize;
+            if (key instanceof RSAKey) {
+                int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+                if (mode == Cipher.DECRYPT_MODE) {
+                    chunkSize = keyBytes;
+                } else {
+                    chunkSize = Math.min(bufferSize, keyBytes - 11);
+                }
+            }
+            chunkSize = Math.max(1, chunkSize);
+
             while (srcDataLen - offset > 0) {
-                if (srcDataLen - offset > bufferSize) {
-                    temp = cipher.doFinal(srcData, offset, bufferSize);
+                if (srcDataLen - offset > chunkSize) {
+                    temp = cipher.doFinal(srcData, offset, chunkSize);
                 } else {
                     temp = cipher.doFinal(srcData, offset, srcDataLen - offset);
                 }
                 out.write(temp, 0, temp.length);
                 i++;
-                offset = i * bufferSize;
+                offset = i * chunkSize;
             }
             resultBytes = out.toByteArray();
             out.close();
